Only CheckConfiguration is tested with the stand-in stopped. The other jobs here are tested only while the service answers: the connection checks, the template download and the WHT receipt download. Nothing shows what they do when the service cannot be reached. A connection check could still report success, and a failed download could damage or replace a template that is already there or leave a PDF behind.

These outage cases should be covered as well. Each one should also run correctly on its own, so it must not depend on another test having stopped the stub first.

The class starts the stand-in once in setup. Every unannotated test then runs against it. The single test marked @Order(Integer.MAX_VALUE) stops the stub, empties LOG and checks that CheckConfiguration prints "java.net.ConnectException: Connection refused" and logs E0028. That is the only outage case. TestConnection, CallWebService, TestWebService, DownloadTemplate and DownloadWHTCCode are exercised only on the happy path.

For the connection checks, the happy path asserts on "Configuration is correct: user testuser", on "OK\n", and on "Status Code: 200\n" together with "Connecttion: 200\n". A connection check that printed those lines while no service was listening would be worse than useless. Today no test would catch it.

The two downloads have the same gap in another form. DownloadTemplate unpacks a served zip into template/. DownloadWHTCCode writes a PDF under rdx/PND3/ or under a folder given as an argument. When the service is down, the template already in place should stay intact and no PDF should appear. Neither behaviour is pinned down today.

The ordering is the main design question. The header comment says the last test carries Integer.MAX_VALUE "because it stops the stub". I could give the new outage tests smaller values just below that, or chain them with distinct numbers. That would couple the tests to each other, and a test run on its own from an IDE would find the stub still running and pass or fail for the wrong reason. A better approach is for every outage test to call Jobs.stopStandIn(dir) itself and carry the same Integer.MAX_VALUE. Ties among equal orders then do not matter. The unannotated tests still all run first, because any method without @Order sorts after annotated ones with smaller values but before Integer.MAX_VALUE. The comment on the @AfterAll method already says it runs after the stub has been stopped once. That suggests stopStandIn tolerates being called when the stub is already down, so repeated calls should probably be safe too.

The header comment and the @AfterAll comment both describe the old arrangement, with a single last test. Both need rewording so that they describe a group of tests that each stop the stub. The existing CheckConfiguration outage test stays as it is. Its comment says emptying LOG first means any E0028 row comes from its own run. That remains true even if another outage test runs before it at the same order, because the DELETE happens inside it, after the other test has finished.

For the connection checks I run the same three jobs with the same six TestConnection arguments as the online test. I assert that none of the success texts appears. I deliberately do not assert an exact failure message. Only CheckConfiguration's refusal text is established in this class, and inventing wording for the others would tie the test to output nobody has committed to. The negative checks still catch the case that matters, a check reporting success with nothing listening. I combine the two TestWebService texts with ||, so either one showing up is enough to fail.

For DownloadTemplate I do not want to rely on the online download test having run, because the outage test should pass alone. So it first creates template/ if needed and copies the build's PND3.jasper from Jobs.BASE into place with StandardCopyOption.REPLACE_EXISTING. That needs a new java.nio.file import. Then it lists the folder with "ls -A template", stops nothing further, runs the job, and checks two things. The jasper must still equal the build's copy byte for byte, which is the same assertArrayEquals the online test uses. The folder listing must also be unchanged, which catches a half-written zip or an extra unpacked file left behind. If the job truncated the template to zero bytes on failure, the present tests would never notice. The new one fails on the byte comparison.

For DownloadWHTCCode I reuse the three argument shapes of the online test: the reference alone, the form and code, and the form, code and an output folder containing a space. The stub is down, so there is no SWC_REFDOCNO row to read when the test runs alone. I use a fixed reference "0000000000" and code "C0000000000" instead. Their values do not matter because no request can succeed. Before each run I clear rdx and out_dir as the online test does. Afterwards I ask find for any *.pdf under those two folders, with errors sent to /dev/null so a missing folder gives empty output. I then assert the trimmed result is empty and include the argument list in the failure message.

Take the third form, "PND3", "C0000000000", dir + "/out dir/". Today nothing checks it with the stub stopped. With the new test, a PDF left at out_dir/0000000000/PND3_0000000000.pdf would be printed by find, and the assertion would fail with the arguments and that path.

I considered an outage case for ProcessRequestCert as well. The CMD form takes a file name whose input the setup probably provides only for "reqcert". A fresh name could make the job stop before it ever reaches the service, so the test would pass for the wrong reason. Reusing "reqcert" or the GUI form leaves the FILE row from the earlier test in place, and its final value depends on whether the job writes a status on a refused connection. Neither gives a check that means something, so I leave that job out rather than add a hollow test.

The new assertions need assertFalse, so the static import list gains it. Arrays is already imported and gives Arrays.toString for the failure message. Jobs.run already accepts a String[] in its trailing position, as the online receipt test shows with Arrays.copyOfRange. Passing each row of the forms array directly is therefore fine. Jobs.sh is used the same way as elsewhere, with paths relative to the working folder.

Each new test sits next to its online counterpart, not in a block at the end. The ordering is carried by the annotation and not by position, so the placement is only for the reader: the online and outage versions of a job can be compared side by side. No existing assertion changes or weakens. The online tests keep every check they had, and the CheckConfiguration outage test is untouched apart from no longer being the only test that stops the stub.

@@ -2,17 +2,20 @@
  * Runs the jobs that call the web service against the stub service, which is started once for the
  * class and stopped afterwards. All tests share one working folder and its log.db. Besides the
  * output, they check the FILE and LOG rows, downloaded files and PDFs. Methods are ordered by
- * @Order. Only the last test carries it, with Integer.MAX_VALUE, which puts it after the
- * unannotated tests because it stops the stub.
+ * @Order. Only the tests that run with the stub stopped carry it, all with Integer.MAX_VALUE,
+ * which puts them after the unannotated tests. Each of them stops the stub itself, so their order
+ * among themselves does not matter and each can also be run alone.
  */
 package th.go.rd.wht.rdform;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,7 +42,7 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Runs after the last test has already stopped the stub once.
+        // Runs after the tests that stop the stub, each of which has already stopped it.
         Jobs.stopStandIn(dir);
     }
 
@@ -71,11 +74,40 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE)
+    void withTheStandInStoppedTheConnectionChecksReportNoSuccess() throws Exception {
+        Jobs.stopStandIn(dir);
+        // The same three checks as above; none of them may print the answer it gives while the
+        // stub is up.
+        Jobs.Result r = Jobs.run(dir, "TestConnection", "Y", "127.0.0.1", "3128", "Y", "puser", "ppass");
+        assertFalse(r.out.contains("Configuration is correct"), r.out);
+        r = Jobs.run(dir, "th.go.rd.wht.rdform.utils.CallWebService");
+        assertFalse(r.out.contains("OK\n"), r.out);
+        r = Jobs.run(dir, "TestWebService");
+        assertFalse(r.out.contains("Status Code: 200\n") || r.out.contains("Connecttion: 200\n"), r.out);
+    }
+
+    @Test
     void downloadTemplateUnpacksTheServedZipIntoTheTemplateFolder() throws Exception {
         // The job's result is ignored; the downloaded template must equal the build's copy byte
         // for byte.
         Jobs.run(dir, "th.go.rd.wht.rdform.report.Download.DownloadTemplate");
         assertArrayEquals(Files.readAllBytes(Jobs.BASE.resolve("template/PND3.jasper")), Files.readAllBytes(dir.resolve("template/PND3.jasper")));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void withTheStandInStoppedDownloadTemplateKeepsTheTemplateInPlace() throws Exception {
+        Jobs.stopStandIn(dir);
+        // Puts the build's copy in place first so this test does not depend on the download above.
+        Path template = dir.resolve("template/PND3.jasper");
+        Files.createDirectories(template.getParent());
+        Files.copy(Jobs.BASE.resolve("template/PND3.jasper"), template, StandardCopyOption.REPLACE_EXISTING);
+        String before = Jobs.sh(dir, "ls -A template").out;
+        Jobs.run(dir, "th.go.rd.wht.rdform.report.Download.DownloadTemplate");
+        // A failed download must neither damage the template already there nor leave files behind.
+        assertArrayEquals(Files.readAllBytes(Jobs.BASE.resolve("template/PND3.jasper")), Files.readAllBytes(template));
+        assertEquals(before, Jobs.sh(dir, "ls -A template").out);
     }
 
     @Test
@@ -122,6 +154,24 @@
 
     @Test
     @Order(Integer.MAX_VALUE)
+    void withTheStandInStoppedDownloadWhtcCodeWritesNoPdf() throws Exception {
+        Jobs.stopStandIn(dir);
+        // No request can succeed, so a fixed reference and code serve for the same three argument
+        // forms as the online test, including the output folder containing a space.
+        String ref = "0000000000";
+        String code = "C0000000000";
+        String[][] forms = {{ref}, {"PND3", code}, {"PND3", code, dir + "/out dir/"}};
+        for (String[] f : forms) {
+            Jobs.sh(dir, "rm -rf rdx out_dir");
+            Jobs.run(dir, "th.go.rd.wht.rdform.report.Process.DownloadWHTCCode", f);
+            // find prints nothing for a folder that was never made; its errors go to /dev/null.
+            String pdfs = Jobs.sh(dir, "find rdx out_dir -name '*.pdf' 2>/dev/null").out.trim();
+            assertTrue(pdfs.isEmpty(), Arrays.toString(f) + ": " + pdfs);
+        }
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE)
     void withTheStandInStoppedCheckConfigurationPrintsTheFailureAndLogsE0028() throws Exception {
         Jobs.stopStandIn(dir);
         // Emptying LOG first means any E0028 row comes from this run.
